Cancelling an export only works in one narrow window. The worker's interrupt flag is checked once, right after the project copy. An interrupt that arrives while references or the Java runtime are being copied does not stop the run. The remaining steps still run, including writing the launcher's run ini, and the run ends as if it had completed normally. An interrupt should stop the export before the next step starts. The log should say where the run stopped. A cancelled run should not be treated as finished.

Today run() moves through up to five steps. The project copy is gated only by its checkbox. After it comes a single gate, `(! pane.failed) && (! Thread.currentThread().isInterrupted())`. Inside that gate the reference copy, Java copy, program copy and run-ini step each depend only on their checkbox, or on `copyProjectOk` for the last one. The header comment promises that a thread interrupt skips every later step. That is only true if the interrupt arrives before or during the project copy. An interrupt raised while `renameReferences` runs, or during the Java runtime copy, is never looked at again. The code still copies the launcher and jar, writes `easyTurtleROrun.ini`, and then clears `pane.failed` and `pane.worker` like any completed run.

The pane starts the task in a plain Thread named "project_export". So a cancel from the UI probably means interrupting that thread. The long copy steps are exactly where a user would press cancel, and those are where the interrupt is ignored. The worst effect is the run ini. Writing it beside the launcher makes a half-finished export look launchable.

I want one small private helper that answers "has this run been cancelled" before each step starts. It reads `Thread.currentThread().isInterrupted()` and never clears the flag, so every later check still sees it. The first time it sees the interrupt, it writes one line, "Abgebrochen vor: " plus the name of the step about to be skipped. A private boolean field records that this line has been written. Later checks return true without logging again. The step names I pass are the same German texts the steps already log when they start, such as "Programm kopieren" and "Aufruf anpassen", so the cancel line matches the rest of the log.

The check goes in front of the checkbox test at each step: `(! isCancelled("...")) && pane.xBox.isSelected()`. I put the cancel test first on purpose. If it came after the checkbox, an interrupt during the Java copy would go unnoticed whenever the remaining boxes are unchecked and the project copy was not selected. The run would again end as completed. With the cancel test first, the next step position after the interrupt always notices it, even if that step is not selected. The log then names the first step that did not start, which is what I want it to say.

The existing gate after the project copy keeps its shape. Its raw `isInterrupted()` call becomes the helper call with "Externe Referenzen kopieren/anpassen" as the step name. `pane.failed` is still tested first, so a failed project copy still takes the else branch without a cancel line. The reference step sits directly inside the gate and needs no second check. The project-copy step gets its own check too. This covers an interrupt that lands before any work has begun. It then logs and falls through with `copyProjectOk` false, and the gate routes the run to the else branch.

The run-ini step gets `(! isCancelled("Aufruf anpassen")) && (copyProjectOk == true)`. I keep the existing `== true` spelling rather than tidying it, because that is not part of this task.

The end of the gated block needs a decision. Today it always sets `pane.failed = false` and `pane.worker = null`. The comment there says only a completed run does that, and the else branch only stops the progress indicator. A run cancelled between steps is not a completed run. It should end the same way the existing interrupt path ends. So `pane.progress.setRunning(false)` stays unconditional, and the two assignments are wrapped in `if (! cancelLogged)`. I read the field rather than calling the helper again. An interrupt that arrives during the last step, after all the work is done, would otherwise log a misleading "Abgebrochen vor" line for a step that does not exist, and it would turn a finished export into a cancelled one. I rewrite the comment there so it describes the new condition.

I considered aborting in the middle of a step, for example between the launcher copy and the jar copy in the program step. I decided against it. That would scatter checks through code that logs each sub-result, and it could leave a step half done with a partial log. Stopping at step boundaries keeps every step either fully run and logged, or not started. It also matches the "skips every later step" wording the header already uses.

I also considered passing the interrupt into the copy helpers so they stop mid-copy. That belongs in File_Util and ProjectReferenceCopier, not here. It would also change how those shared helpers behave for every other caller.

One caveat: this only works if the copy helpers leave the interrupt flag set. If File_Util catches an InterruptedException somewhere and swallows it, the flag would be cleared and no check here would see it. That probably does not happen with plain file I/O, but it still has to be checked.

Here is an example. A user selects all four boxes, the project copy succeeds, and the thread is interrupted while the Java runtime is being copied. Today the Java copy finishes, then the launcher, jar and help ini are copied, the run ini is written with `arg.3` and `arg.9=-noguide`, and `pane.worker` becomes null. With the new lines, the Java copy finishes and logs its result. Then the check before the program step logs "Abgebrochen vor: Programm kopieren". The program step and the run-ini step are skipped, the progress indicator stops, and `pane.worker` keeps its reference.

In a second example, the interrupt arrives before run() starts. Today the project copy still runs in full before the gate notices. With the new lines, the log shows "Abgebrochen vor: Projekt kopieren" right after the date line. Nothing is copied, and the else branch stops the indicator.

A test should pin down several things. First, an interrupt set before any step produces no copies and exactly one cancel line. Second, an interrupt set after the project copy skips the later steps and never writes the run ini. Third, an uninterrupted run logs no cancel line and still clears `failed` and `worker`. Finally, an interrupt arriving during the run-ini step still counts as a completed run.

@@ -4,8 +4,10 @@
  * references, copy the running Java runtime, and copy the launcher binary together with this
  * program's jar and help setting. The fifth step writes the launcher's argument ini and runs only
  * after a successful project copy. Progress and results go to the pane's log, and copy steps
- * register the pane as a property change listener only while they run. A failed project copy or a
- * thread interrupt skips every later step.
+ * register the pane as a property change listener only while they run. A failed project copy
+ * skips every later step. The worker thread's interrupt flag is read before each step, so an
+ * interrupt skips every step that has not started yet, and the log names the step where the run
+ * stopped.
  */
 package selrotia.project_export;
 
@@ -34,10 +36,30 @@
 	final File targetDir;
 	final ProjectExportPane pane;
 
+	// Set once the cancel line has been written to the log, so it appears only once per run.
+	private boolean cancelLogged = false;
+
 	ExportTask(ProjectExportPane pane, File _sourceDir, File _targetDir) {
 		this.pane = pane;
 		this.sourceDir = _sourceDir;
 		this.targetDir = _targetDir;
+	}
+	
+	/**
+	 * Tells whether the worker thread has been interrupted, so that no further step should start.
+	 * The interrupt flag is only read, never cleared. The first call that sees it writes one line
+	 * naming the step from which the rest of the export is skipped; later calls return true
+	 * silently, so a cancelled run logs exactly one such line.
+	 */
+	private boolean isCancelled(String nextStep) {
+		if (! Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (! cancelLogged) {
+			cancelLogged = true;
+			pane.appendLog("Abgebrochen vor: " + nextStep);
+		}
+		return true;
 	}
 	
 	
@@ -66,7 +88,7 @@
 		exportRootPath = pdc.getDestinationPath(srcDir, dstDir);
 		
 		// COPY PROJECT {
-		if (pane.copyProjectBox.isSelected()) {
+		if ((! isCancelled("Projekt kopieren")) && pane.copyProjectBox.isSelected()) {
 			pane.appendLog("Projekt kopieren");
 			pane.appendLog("Quelle: " + srcDir);
 			pane.appendLog("Ziel: " + exportRootPath);
@@ -87,7 +109,7 @@
 			
 		}
 		// COPY PROJECT }
-		if ((! pane.failed) && (! Thread.currentThread().isInterrupted())) {
+		if ((! pane.failed) && (! isCancelled("Externe Referenzen kopieren/anpassen"))) {
 		
 			
 			
@@ -121,7 +143,7 @@
 			
 			
 			// COPY JAVA {
-			if (pane.copyJavaBox.isSelected()) {
+			if ((! isCancelled("Java Runtime kopieren")) && pane.copyJavaBox.isSelected()) {
 				boolean copyJavaOk = false;
 				pane.appendLog("Java Runtime kopieren");
 				String javaHomedirName = "JAVA";
@@ -146,7 +168,7 @@
 			// COPY JAVA }
 			
 			// COPY PROGRAMM {
-			if (pane.copyProgramBox.isSelected()) {
+			if ((! isCancelled("Programm kopieren")) && pane.copyProgramBox.isSelected()) {
 				pane.appendLog("Programm kopieren");
 				// The launcher resource is picked by the bitness of the running JRE, but it is
 				// always copied under the same .exe name.
@@ -221,7 +243,8 @@
 			
 			
 			// SET EYT-ARG  {
-			if (copyProjectOk == true) {
+			// A cancelled run writes no run ini, so a partial export is not made launchable.
+			if ((! isCancelled("Aufruf anpassen")) && (copyProjectOk == true)) {
 				// This step needs a successful project copy because the run ini names the exported
 				// folder, which is taken from the last element of exportRootPath.
 				pane.appendLog("Aufruf anpassen");
@@ -263,10 +286,13 @@
 			// SET EYT-ARG  }
 			
 			pane.progress.setRunning(false);
-			// Only a completed run clears failed and drops the pane's worker reference; the else
-			// branch below stops the progress indicator and nothing more.
-			pane.failed = false;
-			pane.worker = null;
+			// Only a run that was not cancelled between steps clears failed and drops the pane's
+			// worker reference; a cancelled run, like the else branch below, stops the progress
+			// indicator and nothing more.
+			if (! cancelLogged) {
+				pane.failed = false;
+				pane.worker = null;
+			}
 			
 		} else {
 			pane.progress.setRunning(false);
